Host apps cannot add anything of their own, such as a release channel, to the X-User-Agent JSON, so a server cannot tell their builds apart. Let an app supply extra text fields for it. SDK fields must win name clashes, and apps that supply nothing must send the same header as today.

When there is a context, buildHeaders creates an empty JSONObject and fills it itself, starting with the package info. The only inputs are the url parameter and the SDK's own state, and the one public property next to the function is service. An app that wants to report its release channel therefore has no way to get it into the object.

I want a property on CommonHeaders that holds a map of strings and is empty by default. An extra parameter on buildHeaders would put the burden on whichever code makes the requests, and that is probably SDK code rather than the host app. The setter copies the map, so an app that keeps changing its own map cannot disturb a loop that is running on a request thread. The property is volatile, so those threads see a newly assigned map.

The order of filling matters. If the app's fields go in right after the JSONObject is created, a later put by the SDK under the same name replaces the app's value. Checking for existing names at the end would be weaker, because JSONObject.put with a null value leaves no entry, and the app's value could then slip into an SDK field. Each app field gets its own try block, since a null name coming from Java makes put throw, and that should cost only the one field. Values end up in a header, and HTTP clients commonly reject non-ASCII text there, so the property's comment has to say so.

With appDetails set to channel = beta, the object has no channel entry today; afterwards it starts with "channel":"beta", followed by the SDK's fields. With the default empty map the loop does nothing and the object starts out empty, as it does now. A test should pin down both cases, a clash with an SDK field name, and that changing the source map after assignment has no effect.

@@ -16,6 +16,17 @@
 
 object CommonHeaders {
     var service: HttpDnsApi? = null
+
+    /**
+     * Extra fields of the host app for the X-User-Agent JSON, empty by default. The map is copied
+     * when it is set, so assign a new map to change it. Fields that the SDK fills itself win over
+     * entries of the same name. Keep names and values to ASCII, since they are sent in a header.
+     */
+    @Volatile
+    var appDetails: Map<String, String> = emptyMap()
+        set(value) {
+            field = LinkedHashMap(value)
+        }
 
     fun buildHeaders(url: String): HashMap<String, String> {
         val maps = HashMap<String, String>()
@@ -55,6 +66,14 @@
             // Package info is read in two separate try blocks, so a failure on one leaves only
             // that field at its default while the other is still filled.
             val jsonObject = JSONObject()
+            // The app's own fields go in first, so that SDK fields of the same name replace them.
+            for ((name, value) in appDetails) {
+                try {
+                    jsonObject.put(name, value)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             try {
                 var versionName = ""
                 try {
